The list screen tests drive every filter tab, but they almost never look at what the tabs say afterwards. Only one check reads a tab's caption, the plate name after a district pick. Nothing checks that a price, type, feature, room or area pick appears on its tab, or that clearing a tab with 全部 or 不限 brings back its name (区域, 类型, 价格, 特色, 房型). A tab that kept a stale label would go unnoticed even though the rows are filtered correctly. Add caption checks to the filter tests, plus a case that sets all four new-house tabs and clears them one by one.

Today the tests judge a filter pick almost entirely by the rows it produces. newHouseTabsSendDistrictPlateTypePriceAndFeature checks counts and row contents after each pick, resaleListFiltersByPlateRoomPriceAndArea checks that rows contain the plate street, the room count, and prices and areas inside their ranges, and rentalListShowsMonthlyRentFiltersByRoomAndOpensRentDetail checks the 1室1厅 rows. The one exception is a single line in the new-house test that casts tv_search_1 to TextView and compares its text to 梅溪湖. No other caption is ever read after a pick.

That leaves a visible part of the screen unchecked. The tab row is what tells a user which filters are in force. The tests already pin its starting state exactly, with "区域\n类型\n价格\n特色\n" for new houses and "区域\n房型\n价格\n面积\n" for resale. If a price pick filtered the rows but left the tab reading 价格, nothing would fail. The same goes for a 全部 or 不限 pick that reloaded the full list but left the old label on the tab. The clearing direction is the one I want pinned most, because it is easy for a screen to update a caption on selection and forget to restore it on reset.

I could spread more casts of findViewById results through the tests, copying the existing 梅溪湖 line. That would repeat the same cast and getText().toString() chain a dozen times and tie each check to a raw view id. The file already indexes tabs through TABS for pick, so the natural move is a tiny helper that reads a tab's caption by the same index pick takes. Then "pick(a, 2, …)" and "tab(a, 2)" line up visibly in every test. I replace the existing 梅溪湖 cast with it too, so there is one way of reading a caption. That is not a loosening, since the comparison stays identical. The file header describes most of the helpers, so it gets a sentence about what this one returns.

In the new-house test I add a check after each settle. After 全部 on the area tab the caption must be 区域 again, alongside the existing count of 10. After the price pick it must read 10000-15000元/㎡. After 不限 on price and then 住宅 on type, tab 2 must be back to 价格 and tab 1 must read 住宅. After 学区房, tab 3 must read 学区房 next to the existing 暂无数据 check. Every expected string is a label the test already taps or a tab name the opening assertion already fixes, so I introduce no new vocabulary.

The resale test gets the same treatment. 南湖 must be on tab 0 after the plate pick. After 全部 then 二室, tab 0 must read 区域 and tab 1 二室. After 不限, 60-100万 and 50-90㎡, tab 1 must be back to 房型 and tabs 2 and 3 must show the range labels. The rental test gets one check, that 一室 is on tab 1 after that pick. I leave the nearby test alone. What caption a district with plate 全部 produces is not something any current line fixes, and I would only be guessing at it.

The existing tests only ever clear one tab at a time, usually right after setting it. A second weakness is that no test sets several tabs at once and then unwinds them. So I add a new case on the new-house list. It picks 岳麓区 then 梅溪湖, then 住宅, 10000-15000元/㎡ and 学区房, all with the labels the other test already uses. After one settle it asserts that ll_tab reads "梅溪湖\n住宅\n10000-15000元/㎡\n学区房\n". This relies on texts joining the captions line by line, the way the opening assertion on ll_tab does. The case then clears tab 3, tab 2 and tab 1 with 不限 and tab 0 with 全部, checking each restored name as it goes. It ends with the whole row back to "区域\n类型\n价格\n特色\n" and 10 rows, the same as on opening.

There are two assumptions in that case. The first is that the type and feature tabs offer 不限 as their clearing entry, as the price tab and the resale room tab do. If one of them does not, pick fails with the column's texts in the message, which makes the cause obvious. The second is that picking several tabs in a row before one settle is safe. The new-house test already relies on that when it picks 不限 and 住宅 back to back, and its comment says the one settle covers both reloads.

Ordering matters for the caption reads. Each tab check comes after a settle, like the row checks it sits beside, so the caption is read once the reload has finished, not in the middle of it. In the multi-pick case the first caption assertion also comes after settle, so a screen that updates captions only when results arrive would still pass. That is the behaviour a user sees, and I do not want the test to depend on the exact moment the label changes.

An example shows the gain. In the new-house test, once 全部 is picked on the area tab, the current lines only check that count is 10. A tab still reading 梅溪湖 would pass. With the new line it fails, with expected 区域 and actual 梅溪湖. Likewise, after 不限 and 住宅 the current check is only that count is 6. The new lines also require "价格" on tab 2, so a price caption stuck at 10000-15000元/㎡ is caught.

Nothing outside this file changes. The helper is private and static like the others and calls only findViewById, the TABS array and TextView, which the file already uses. No import is needed. No existing assertion is removed or weakened, and the old 梅溪湖 check keeps its exact expected value.

What the tests pin down after this is that each of the four tabs shows the label last picked in it. Clearing it restores the tab's own name, independently of the other tabs. Clearing everything returns both the tab row and the list to their opening state.

@@ -5,7 +5,8 @@
  * is followed by settle before rows are read, because results arrive asynchronously. pick taps a
  * tab and an entry in the popup's first column, or, with tab -1, an entry in its second column;
  * column first lays that popup list out so its rows exist. count, rows and footer all read
- * rv_list.
+ * rv_list. tab reads a filter tab's caption, which is the label last picked in it or, once it is
+ * cleared with 全部 or 不限, the tab's own name.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -90,6 +91,11 @@
         return a.findViewById(R.id.rv_list);
     }
 
+    /** The caption of a filter tab, indexed like pick's tab argument: its name or the label picked in it. */
+    private static String tab(BrariLioListActivity a, int i) {
+        return ((TextView) a.findViewById(TABS[i])).getText().toString();
+    }
+
     private static int count(BrariLioListActivity a) {
         // The adapter's last item is not a house row (footer() looks there for pb_load), so it is
         // left out: 11 items read as 10 houses.
@@ -200,15 +206,17 @@
         pick(a, 0, "岳麓区");
         pick(a, -1, "梅溪湖");
         settle(a);
-        assertEquals("梅溪湖", ((TextView) a.findViewById(R.id.tv_search_1)).getText().toString());
+        assertEquals("梅溪湖", tab(a, 0));
         assertEquals(3, count(a));
         for (String r : rows(a)) assertTrue(r, r.contains("岳麓区梅溪湖路"));
 
         pick(a, 0, "全部");
         settle(a);
+        assertEquals("区域", tab(a, 0));
         assertEquals(10, count(a));
         pick(a, 2, "10000-15000元/㎡");
         settle(a);
+        assertEquals("10000-15000元/㎡", tab(a, 2));
         for (String r : rows(a)) {
             // The DOTALL pattern keeps only the digits on the last line, so "…\n9000元/㎡\n" becomes
             // 9000; the range is 10000 inclusive to 15000 exclusive.
@@ -220,9 +228,12 @@
         pick(a, 2, "不限");
         pick(a, 1, "住宅");
         settle(a);
+        assertEquals("价格", tab(a, 2));
+        assertEquals("住宅", tab(a, 1));
         assertEquals(6, count(a));
         pick(a, 3, "学区房");
         settle(a);
+        assertEquals("学区房", tab(a, 3));
         assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_empty)).getText().toString());
     }
 
@@ -296,15 +307,21 @@
         pick(a, -1, "南湖");
         settle(a);
         for (String r : rows(a)) assertTrue(r, r.contains("天心区南湖路"));
+        assertEquals("南湖", tab(a, 0));
         pick(a, 0, "全部");
         pick(a, 1, "二室");
         settle(a);
+        assertEquals("区域", tab(a, 0));
+        assertEquals("二室", tab(a, 1));
         assertTrue(count(a) > 0);
         for (String r : rows(a)) assertTrue(r, r.contains("\n2室"));
         pick(a, 1, "不限");
         pick(a, 2, "60-100万");
         pick(a, 3, "50-90㎡");
         settle(a);
+        assertEquals("房型", tab(a, 1));
+        assertEquals("60-100万", tab(a, 2));
+        assertEquals("50-90㎡", tab(a, 3));
         assertTrue(count(a) > 0);
         for (String r : rows(a)) {
             int price = Integer.parseInt(r.replaceAll("(?s).*\n(\\d+)万\n$", "$1"));
@@ -326,6 +343,7 @@
         assertEquals("区域\n类型\n租金\n面积\n", texts(a.findViewById(R.id.ll_tab)));
         pick(a, 1, "一室");
         settle(a);
+        assertEquals("一室", tab(a, 1));
         assertTrue(count(a) > 0);
         for (String r : rows(a)) assertTrue(r, r.contains("1室1厅") && r.endsWith("/月\n"));
         list(a).getChildAt(0).performClick();
@@ -385,4 +403,35 @@
         a.findViewById(R.id.tv_search_1).performClick();
         assertEquals("全部\n附近\n岳麓区\n天心区\n开福区\n雨花区\n", texts(column(R.id.rv_pop_qy1)));
     }
+
+    /**
+     * Every tab shows what was picked in it, and clearing each one with 全部 or 不限 brings back its
+     * own name, so once all four are cleared the tab row reads as on opening and the unfiltered 10
+     * are back.
+     */
+    @Test
+    public void clearingEachTabRestoresItsNameAndTheFullList() throws Exception {
+        BrariLioListActivity a = open(homeIntent(1, false));
+        pick(a, 0, "岳麓区");
+        pick(a, -1, "梅溪湖");
+        pick(a, 1, "住宅");
+        pick(a, 2, "10000-15000元/㎡");
+        pick(a, 3, "学区房");
+        settle(a);
+        assertEquals("梅溪湖\n住宅\n10000-15000元/㎡\n学区房\n", texts(a.findViewById(R.id.ll_tab)));
+
+        pick(a, 3, "不限");
+        settle(a);
+        assertEquals("特色", tab(a, 3));
+        pick(a, 2, "不限");
+        settle(a);
+        assertEquals("价格", tab(a, 2));
+        pick(a, 1, "不限");
+        settle(a);
+        assertEquals("类型", tab(a, 1));
+        pick(a, 0, "全部");
+        settle(a);
+        assertEquals("区域\n类型\n价格\n特色\n", texts(a.findViewById(R.id.ll_tab)));
+        assertEquals(10, count(a));
+    }
 }
